StatefulRelativeLayout can show a focused look, but only when its host sets that state by hand. The layout holds one state at a time, so a host that shows an error and then goes back to normal loses the focused look, even though the field inside still has focus. Let a host opt in to having the layout show the focused look by itself whenever focus is inside it and the host has set the normal state. An error must still win. Hosts that do not opt in must see no difference, and the state they read back must remain the one they set.

The layout keeps one value, customState, and onCreateDrawableState appends that value's attribute id to the drawable state. Nothing in this path looks at real view focus. The Focused constant therefore only reaches the background when somebody calls setCustomState with it. A container around an input field usually wants exactly that look while the field is being edited, so each host has to watch focus itself and translate it into a call.

The single slot makes this worse than a bit of repeated wiring, because Error and Focused compete for it. TipEditText sets Error and Normal on its editContainer, which is a natural way to switch a validation message on and off. If the field inside still has focus when Normal is set, the background receives the normal attribute, because customState has no memory of what was there before the error. To avoid that, the host must check focus at every place where it clears an error.

A concrete sequence shows the difference. Suppose the field inside has focus, the host calls setCustomState(Error), and it later calls setCustomState(Normal). Under the present lines, customState!!.value is R.attr.viewStateError after the first call and R.attr.viewStateNormal after the second. With the new behaviour switched on, the first call still gives R.attr.viewStateError, but the second gives R.attr.viewStateFocused, because the stored state is Normal and focus is inside. When focus then moves to a view outside the layout, the attribute becomes R.attr.viewStateNormal without any call from the host.

I want to keep what the host asked for apart from what is shown. The alternative is to let the layout call setCustomState(Focused) and setCustomState(Normal) on itself when focus moves. That would overwrite an Error as soon as the user touches the field, and it would make customState report values that the host never set. Instead, customState stays the host's request, and a private displayedState derives the result: Focused when the request is Normal and focus is inside, and the request itself in every other case. Error wins without a special rule, and a host that sets Focused explicitly still gets Focused.

The behaviour has to be opt-in. Some existing host may set Normal on purpose while its field has focus, and turning that into Focused would change its look without warning. So followDescendantFocus is a public property that defaults to false. While it is false, containsFocus can never become true, because updateContainsFocus combines the property with hasFocus(). In that case displayedState is always customState, and the attribute that gets merged is the same as today.

For the focus signal I use a global focus listener on the ViewTreeObserver. Overriding requestChildFocus would catch focus arriving, but when focus jumps straight to a view elsewhere in the window, the old container gets no matching overridable callback. Setting a focus listener on each child is no better, because a child has only one such slot and the host may already use it. The global listener covers both directions. I ignore its two arguments and ask hasFocus() instead, which is true when either the layout or any descendant has focus, and which the framework has already updated by the time the listener runs.

The listener is tied to the window, so its registration follows attachment. onAttachedToWindow registers it if the property is on, and onDetachedFromWindow removes it again. The property's setter registers or removes it only when the layout is already attached, and it returns early when the value does not change, so the same listener is not registered twice. Attaching also calls updateContainsFocus, because focus may have changed while the layout was detached and no listener was there to notice. The setter makes the same call, so switching the property on while the field already has focus takes effect at once, and switching it off drops the focused look at once.

Focus moves anywhere in the window will reach this listener, including moves between two views outside the layout or two fields inside it. I therefore store containsFocus and call refreshDrawableState only when that value changes.

Construction needs care, because the existing comment in onCreateDrawableState says that the method may run before the fields are initialised, and that is why it checks customState for null and records Normal. I read displayedState only after that check. At that early point containsFocus still has the JVM default, which is false, so displayedState goes straight to customState, which has just been set. The early path thus still yields the normal attribute, and the listener field is not touched, since attachment can only happen after the constructor has finished. The header and the setCustomState comment currently describe the stored state as the one that is always drawn, so both need to mention the exception.

Tests should read drawableState from an attached layout with a focusable child. With the property on, they should pin down Error then Normal while the child has focus, focus leaving to a sibling of the layout, and customState still reading Normal while the focused attribute is present. They should also cover switching the property on when focus is already inside, and detaching and reattaching the layout. With the property off, the same Error then Normal sequence should give the normal attribute even though the child has focus.

@@ -2,13 +2,16 @@
  * A RelativeLayout that adds one custom drawable state (normal, focused or error) to its drawable
  * state set, so a state-list background can change its look by that state. setCustomState stores
  * the state and calls refreshDrawableState. The framework then calls onCreateDrawableState, which
- * appends the state's attribute id through tryMergeDrawableStates. Unless XML supplies a
- * background, a default selector drawable is installed at construction.
+ * appends the attribute id of the state to show through tryMergeDrawableStates. That is the stored
+ * state, except that followDescendantFocus lets a stored Normal show as Focused while focus is
+ * inside the layout. Unless XML supplies a background, a default selector drawable is installed at
+ * construction.
  */
 package com.ralrato.baselib.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 
 import androidx.core.content.ContextCompat
@@ -29,8 +32,44 @@
         }
     }
 
+    /**
+     * The state last given to setCustomState. The background can show Focused instead of Normal
+     * while followDescendantFocus is on.
+     */
     var customState: CustomStateType = CustomStateType.Normal
         private set
+
+    /**
+     * When true, a customState of Normal is shown as Focused for as long as this layout or one of
+     * its descendants has focus. Error and Focused are always shown as set. Off by default, so
+     * hosts that manage Focused themselves are not affected.
+     */
+    var followDescendantFocus: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isAttachedToWindow) {
+                if (value) {
+                    viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+                } else {
+                    viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+                }
+            }
+            updateContainsFocus()
+        }
+
+    // Can only be true while followDescendantFocus is on.
+    private var containsFocus = false
+
+    private val focusChangeListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> updateContainsFocus() }
+
+    private val displayedState: CustomStateType
+        get() = if (containsFocus && customState == CustomStateType.Normal) {
+            CustomStateType.Focused
+        } else {
+            customState
+        }
 
     /**
      * Each constant carries a custom attribute id that a selector background can match against.
@@ -44,11 +83,34 @@
     /**
      * With isInit true the value is only recorded, for use while the drawable state is being
      * built. Otherwise the refresh re-runs onCreateDrawableState and the background redraws for
-     * the new state.
+     * the new state. With followDescendantFocus on, Normal is drawn as Focused while focus is
+     * inside this layout.
      */
     fun setCustomState(value: CustomStateType, isInit: Boolean = false) {
         customState = value
         if (!isInit) {
+            refreshDrawableState()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (followDescendantFocus) {
+            viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+        }
+        // Focus may have changed while no listener was registered.
+        updateContainsFocus()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateContainsFocus() {
+        val focusInside = followDescendantFocus && hasFocus()
+        if (focusInside != containsFocus) {
+            containsFocus = focusInside
             refreshDrawableState()
         }
     }
@@ -63,7 +125,7 @@
             setCustomState(CustomStateType.Normal, isInit = true)
         }
         // 当前状态添加进DrawableState中
-        return tryMergeDrawableStates(newDrawableState, customState!!.value)
+        return tryMergeDrawableStates(newDrawableState, displayedState.value)
     }
 
     private fun tryMergeDrawableStates(
